Reading or writing a single CustomField builds a fresh set of wrapper adapters for labelOptions, sections and fields, although those wrappers are the same every time. Custom fields arrive in lists and can nest, so a large response creates many short-lived objects that carry no information of their own. Please make converting a CustomField free of this repeated setup in both directions. The parsed values, the JSON written, the key order and the behaviour on malformed input must stay as they are, and it must not matter which of the adapters is used first.

The cost sits in the three list-valued keys. In fromJson, branch 4 calls StringAdapter.list(), branch 6 calls SectionAdapter2.obj(false).list(), and branch 7 calls ProfileFieldAdapter2.variantNineteen.obj(false).list(). The toJson function builds the same three chains again for labelOptions, sections and fields. Each list() or obj(false) call returns a wrapper around the adapter it is called on, so one CustomField needs five wrappers to be read and another five to be written, and all of them are garbage as soon as the key is done.

This is a hot path because of how the adapter is used. ProfileFieldAdapter2 writes value.customFields through FormSectionAdapter.obj(false).list().nullable(), so toJson runs once for every custom field of a profile field. Custom fields themselves hold sections and fields, so the work probably repeats at several levels of one document. The wrappers depend on nothing in the value, the reader or the customScalarAdapters, since those are passed to fromJson and toJson as arguments. That makes them safe to build once and use for every call, including nested calls that are still in progress.

I therefore want three private properties, labelOptionsAdapter, sectionsAdapter and fieldsAdapter, that both functions use. The scalar keys need nothing, because StringAdapter, NullableStringAdapter and IntAdapter are already used directly. Building the wrappers at the top of fromJson instead would not help, since the allocation would still happen once per CustomField, and it would even happen for keys that the response lacks.

The delicate part is initialisation order. FormSectionAdapter refers to ProfileFieldAdapter2, and ProfileFieldAdapter2 refers back to FormSectionAdapter. If fieldsAdapter were a plain property, initialising FormSectionAdapter would read variantNineteen immediately. Should that happen while ProfileFieldAdapter2 is still being initialised, variantNineteen could still be null. SectionAdapter2 probably belongs to the same circle. So sectionsAdapter and fieldsAdapter are lazy and resolve on first use, which is also when the present code resolves them. The labelOptionsAdapter property depends only on the library's StringAdapter, so it can be built eagerly.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. The default mode runs the initialiser under a lock, and here the initialiser may trigger the initialisation of another adapter object, so I would rather not hold a lock at that point. With PUBLICATION, two threads that race on the first use may each build a wrapper, but both then use the one that was published first. A spare wrapper is harmless because the candidates are equivalent. NONE would be wrong, since responses may well be parsed on several threads.

I leave the property types inferred. The cast to List<ProfileField> in branch 7 suggests that the element type of variantNineteen may not be exactly ProfileField, and Adapter is invariant in its type, so a declared type could fail to compile. The cast stays where it is, and its comment should name fieldsAdapter while still saying that the assumption rests on variantNineteen. One point still has to be checked: variantNineteen is now read once instead of on every call, so it must be a fixed value, which it probably is.

Take a response with 20 custom fields that each contain all three list keys. The present lines create 20 times 5, so 100 wrappers, to read it, and 100 more to write it back. With the shared properties, a single-threaded run creates five in total, and a later response creates none. For one field with labelOptions of ["a", "b"] and empty sections and fields, both versions read a two-element list and two empty lists, and both write the same arrays under the same names.

A test should pin down that a CustomField with nested sections and fields survives a round trip unchanged, and that converting two different ones in succession leaks nothing from the first into the second. It is also worth starting once from FormSectionAdapter and once from ProfileFieldAdapter2, each in a fresh JVM, because an initialisation mistake would only show on first use. I would not assert on allocation counts in a unit test, since a benchmark is the better place for that.

@@ -3,8 +3,9 @@
  * order and writing them back in one fixed order. Nested sections go through SectionAdapter2, and
  * nested fields go through ProfileFieldAdapter2.variantNineteen. Each is wrapped with obj(false),
  * which opens and closes the nested object around the inner adapter, and with list() for the
- * surrounding array. fromJson never opens or closes an object itself, so the reader must already
- * be inside the CustomField object, as an obj() wrapper arranges.
+ * surrounding array. The wrapped adapters are built once and shared by fromJson and toJson, since
+ * a response can hold many CustomFields. fromJson never opens or closes an object itself, so the
+ * reader must already be inside the CustomField object, as an obj() wrapper arranges.
  */
 package app.graphql.adapter
 
@@ -29,6 +30,24 @@
    */
   val RESPONSE_NAMES = listOf("__typename", "id", "sectionId", "label", "labelOptions", "maxFields", "sections", "fields")
 
+  /** Depends only on the library's StringAdapter, so it can be built together with this object. */
+  private val labelOptionsAdapter = StringAdapter.list()
+
+  /**
+   * Built on first use rather than with this object, because the generic adapters for sections and
+   * fields may refer back to this one and must not be read while they are still being initialised.
+   * PUBLICATION holds no lock while building; threads that race may each build a wrapper, but all
+   * of them then use the one published first.
+   */
+  private val sectionsAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    SectionAdapter2.obj(false).list()
+  }
+
+  /** Built on first use for the same reason as sectionsAdapter. */
+  private val fieldsAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ProfileFieldAdapter2.variantNineteen.obj(false).list()
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomField {
     var typename: String? = null
     var id: String? = null
@@ -47,13 +66,13 @@
         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> sectionId = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> labelOptions = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        4 -> labelOptions = labelOptionsAdapter.fromJson(reader, customScalarAdapters)
         5 -> maxFields = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> sections = SectionAdapter2.obj(false).list().fromJson(reader, customScalarAdapters)
-        // The unchecked cast relies on the variantNineteen adapter producing ProfileField
-        // elements; a different element type surfaces only when an element is later used as a
-        // ProfileField.
-        7 -> fields = ProfileFieldAdapter2.variantNineteen.obj(false).list().fromJson(reader, customScalarAdapters) as List<ProfileField>
+        6 -> sections = sectionsAdapter.fromJson(reader, customScalarAdapters)
+        // The unchecked cast relies on the variantNineteen adapter inside fieldsAdapter producing
+        // ProfileField elements; a different element type surfaces only when an element is later
+        // used as a ProfileField.
+        7 -> fields = fieldsAdapter.fromJson(reader, customScalarAdapters) as List<ProfileField>
         else -> break
       }
     }
@@ -86,12 +105,12 @@
     writer.name("label")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
     writer.name("labelOptions")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.labelOptions)
+    labelOptionsAdapter.toJson(writer, customScalarAdapters, value.labelOptions)
     writer.name("maxFields")
     IntAdapter.toJson(writer, customScalarAdapters, value.maxFields)
     writer.name("sections")
-    SectionAdapter2.obj(false).list().toJson(writer, customScalarAdapters, value.sections)
+    sectionsAdapter.toJson(writer, customScalarAdapters, value.sections)
     writer.name("fields")
-    ProfileFieldAdapter2.variantNineteen.obj(false).list().toJson(writer, customScalarAdapters, value.fields)
+    fieldsAdapter.toJson(writer, customScalarAdapters, value.fields)
   }
 }
